The lease error routing test keeps its statuses in one array and the expected view calls in a separate list, and the two must be kept in matching order by hand. Adding or moving a status risks pairing it with the wrong expectation. A failure also points at the whole nine-entry list rather than the error that went wrong. Each error should sit next to its expected call and be checked alone.

Today the test sends every error into one shared RecordingLeaseView. The seven statuses 4102, 4201, 4301, 4302, 4401, 4501 and 1967 go through a loop over an int array. The IOException and the IllegalStateException follow. A single assertEquals then compares view.calls with a nine-element list built by Arrays.asList. The link between a status and its expected string is only its position in two separate sequences. Putting a new status in the middle of the array means shifting the expected list to match. If a handler called nothing for one error and twice for the next, the combined list could still come out the right length, and the failure message would not say which error misbehaved.

I want each error and its expected call on one line. A small helper, assertRoutedTo, takes a Throwable and the expected call string. It builds a fresh RecordingLeaseView, sends the error through the existing fail method, and asserts that view.calls equals Collections.singletonList of that string. A second helper, leaseError, builds the BaseResponse with the given status and the message "from server" and wraps it in an APIException. That removes the loop body and the separate array. I considered keeping the shared view and simply interleaving statuses with their expected strings in an array of pairs. That would still need index bookkeeping, though, and would still assert everything at once. One view per error is simpler, and it checks that each error produces exactly one call, tied to that error.

No check gets looser. Each error still has to produce exactly its expected call and nothing else. Order among errors no longer needs checking, because each one is verified by itself. The note that only 4302 passes the server message on now sits next to the 4302 line. The comment that every response carries "from server" moves onto leaseError. The -1 comment stays with the IllegalStateException case. The comment claiming one view collects all nine calls would become false, so it goes. The javadoc on RecordingLeaseView still holds, since no expected list contains "leaseCreated". Arrays is no longer used, so its import is replaced by Collections. ArrayList and List are still needed by the recording view.

For example, if the handler wrongly routed 4301 to showChannelNotAvailable, the current test fails with a nine-element expected list against a nine-element actual list, and the reader has to find the third entry. With the change, the assertRoutedTo call for 4301 fails with ["geoBlocked 4301"] expected and ["channelNotAvailable 4301"] actual. For the IllegalStateException, both versions expect "general -1", but the new one also proves that this error alone caused that single call.

One trade-off is that JUnit stops at the first failing assertion, so one run reports only the first misrouted error, not all of them. I accept that, because each report is now precise. Fixing one routing and rerunning is cheap, and the cases still run in the same order as before.

@@ -21,7 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,25 +32,36 @@
 
     @Test
     public void eachLeaseErrorReachesTheViewMethodForItsStatus() {
-        // One view collects the calls for all nine errors, so the single assertion also checks
-        // their order and that each error causes exactly one call.
-        RecordingLeaseView view = new RecordingLeaseView();
-        // Every response carries the message "from server", but only 4302 is expected to pass it
-        // on to the view.
-        for (int status : new int[]{4102, 4201, 4301, 4302, 4401, 4501, 1967}) {
-            BaseResponse response = new BaseResponse();
-            response.setStatus(status);
-            response.setMessage("from server");
-            fail(view, new APIException(response));
-        }
-        fail(view, new IOException("lost"));
+        assertRoutedTo(leaseError(4102), "maxViewers 4102");
+        assertRoutedTo(leaseError(4201), "channelNotAvailable 4201");
+        assertRoutedTo(leaseError(4301), "geoBlocked 4301");
+        // Only 4302 is expected to pass the server's message on to the view.
+        assertRoutedTo(leaseError(4302), "networkBlocked 4302 from server");
+        assertRoutedTo(leaseError(4401), "contentUnavailable 4401");
+        assertRoutedTo(leaseError(4501), "blockedOnDevice 4501");
+        assertRoutedTo(leaseError(1967), "notAbleToProcess 1967");
+        assertRoutedTo(new IOException("lost"), "connection lost");
         // This is not an APIException and has no status, so the general message is expected with
         // -1.
-        fail(view, new IllegalStateException());
+        assertRoutedTo(new IllegalStateException(), "general -1");
+    }
 
-        assertEquals(Arrays.asList("maxViewers 4102", "channelNotAvailable 4201", "geoBlocked 4301",
-                "networkBlocked 4302 from server", "contentUnavailable 4401", "blockedOnDevice 4501",
-                "notAbleToProcess 1967", "connection lost", "general -1"), view.calls);
+    /**
+     * Each error gets its own view, so the assertion ties the expected call to that error alone and
+     * checks that it causes exactly one call.
+     */
+    private static void assertRoutedTo(Throwable error, String expectedCall) {
+        RecordingLeaseView view = new RecordingLeaseView();
+        fail(view, error);
+        assertEquals(Collections.singletonList(expectedCall), view.calls);
+    }
+
+    /** Every response carries the message "from server", whatever its status. */
+    private static APIException leaseError(int status) {
+        BaseResponse response = new BaseResponse();
+        response.setStatus(status);
+        response.setMessage("from server");
+        return new APIException(response);
     }
 
     /**
